When the common-data overview has no overview block loaded, the company lock table shows an empty ten-row grid but the control activity table disappears. The screen looks different depending on which table you look at, and a print of the second table gets nothing at all. Both tables should show the same blank placeholder grid when no block is loaded. A table should still be hidden when a block exists but has no entries of that kind. The two table builders should also stop duplicating each other so they cannot drift apart again.

Today `createCompanyLocksTableValues` and `createControlActivityTableValues` build their tables along two separate paths that share most of their shape. Each one allocates six column headers and fills `values` from its cached array. Each then allocates a renderer array of nulls and a size array of -1 with column 0 set to 0, wraps everything in a `TableValues` with sorting on, and either loads it into the panel or hides the table. The only real differences are the row contents and the panel method used to load the result.

The inconsistency sits in what happens when `overviewBlock` is null. The lock builder has a fallback in the `else if( values == null || values.length == 0 )` branch that fills a 10 by 6 grid of empty strings, so an empty table is still displayed. The activity builder has no such branch. With no block, `controlActivities` keeps its initial empty array, `values` stays null, and the panel's `hideControlActivityTable` runs.

The comments say this outright: "the lock table still shows its blank grid and the activity table is hidden." Because `setData` always ends in `createTableValues()`, a provider built without a block shows one placeholder table and one missing table. For a "nothing loaded yet" state that looks like a bug rather than a choice.

The lock builder's fallback condition is also awkward. It is an `else if` attached to `if( overviewBlock != null )`, so it runs only when the block is null. In that case `values` has never been assigned and is always null. The `values == null || values.length == 0` test therefore always holds and reads as if it guarded something it does not. A plain `else` says the same thing honestly.

I want one rule for both tables. With no block, show a blank grid of ten rows. With a block but an empty or null array, hide the table and return null. With entries, fill and show them.

The lock builder already follows that rule. The activity builder only needs a leading `overviewBlock == null` case that produces the blank grid, ahead of the existing `controlActivities != null && controlActivities.length > 0` check. I key on the block rather than on the array because the array is empty both with no block and with a block that simply has no activities, and only the first case should show a placeholder.

To keep the two builders from drifting again, I pull the shared pieces into private helpers. `createBlankValues(colSize)` returns the empty-string grid, sized by a `BLANK_ROW_COUNT` constant of 10 so the count is written down once. `createTableCellRenderers` and `createColumnSizes` return the null-renderer array and the -1/0 size array. `createSortedTableValues` wraps values, headers, renderers and sizes in a one-element `TableValues` array with the fixed-row argument 1 and `setSortingOrder(true)`.

I keep the renderers and sizes as local variables in each builder rather than hiding them inside the `TableValues` helper. The two panel calls need them as separate arguments: `setTableValues( tvs[0], 1, true, renderers, sizes )` and `setControlActivityTableValues( tvs[0], null, 50, true, 1, true, renderers, sizes, 24, false )`. Those calls stay exactly as they are, including the row selection afterwards. Creating the arrays inside the `if( values != null )` branch rather than before it changes nothing, since they were never used on the hide path.

The control-type decoding is the other duplicated chunk. It has four near-identical `if` blocks testing 0x80, 0x40, 0x20 and 0x10 and appending "CARD_DOWNLOAD", "DOWNLOAD_VU", "PRINT" and "DISPLAY" with a ", " separator. I replace them with two parallel constant arrays in the same order and a `getControlTypeText` loop.

The first original block sets the string without a separator check, but the string is empty at that point, so the loop's uniform `isEmpty` check gives the same output. It also behaves the same if a translation comes back empty: the next label then gets no leading comma, exactly as before. The helper takes a `long`, so whatever integral type `getControlType` returns widens into it. Sign extension of a byte still leaves bit 0x80 set, matching the original promotion to int. The lower four bits remain unread.

Two examples. First, a control type of 0xC0: under the present lines the 0x80 test sets the card download text and the 0x40 test appends ", " and the VU download text. The loop visits masks in the order 0x80, 0x40, 0x20, 0x10 and produces the identical string. Second, a provider constructed with no overview block, calling `createSecondTableValues( true, false )`. Today that returns null and the caller has nothing to print. Afterwards it returns a one-element `TableValues` array wrapping a 10 by 6 grid of empty strings. With `setDataValues` true, the panel gets that grid through `setControlActivityTableValues` and row 0 is selected, where today `hideControlActivityTable` is called.

That second case is the one behaviour change a caller can notice. The lock table, the populated activity table and the hide-when-empty-with-block case all produce the same results as today. The construction in the mass-memory module passes the same arguments as before and needs no change, because only the table contents differ when no block is present.

Several comments become false and must be mended. The field javadoc says an absent block leaves the activity table hidden. The comment at the end of `setData` says the same. The builder's javadoc claims it "has no blank-grid fallback". The "When there are no activities" comment now only applies when a block exists. The explanatory comment about renderers and sizes moves onto the helpers, and the comment describing the control-type bits stays next to the call that decodes them.

A test should pin down a few things. With no block, both builders return a single `TableValues` over ten rows of six empty strings, and neither hide method is invoked. With a block whose activity array is empty, the second builder returns null and hides the table. With a block whose lock array is empty, the first builder still returns null. Control types 0xC0, 0xF0, 0x10 and 0x0F should decode to the same strings as the present if-chain, the last one to an empty string.

@@ -39,10 +39,22 @@
 	
 	/**
 	 * Both arrays start empty rather than null. If setData finds no overview block, they stay
-	 * empty, and the control activity table is then hidden.
+	 * empty, and both tables then show a blank grid.
 	 */
 	private CompanyLockIf [] companyLocks = new CompanyLockIf[0];
 	private ControlActivityIf [] controlActivities = new ControlActivityIf[0];
+	
+	/**
+	 * Number of blank rows shown in a table when no overview block is loaded.
+	 */
+	private static final int BLANK_ROW_COUNT = 10;
+	
+	/**
+	 * Control type bits and the translation keys of their labels, in display order: card
+	 * download, VU download, print, display. Only the upper four bits are decoded.
+	 */
+	private static final int [] CONTROL_TYPE_MASKS = { 0x80, 0x40, 0x20, 0x10 };
+	private static final String [] CONTROL_TYPE_KEYS = { "CARD_DOWNLOAD", "DOWNLOAD_VU", "PRINT", "DISPLAY" };
 	
 	private DownloadAttributes downloadAttributes;
 	/**
@@ -168,8 +180,7 @@
 			});
 		}
 		
-		// Runs even when the block is null, so the lock table still shows its blank grid and the
-		// activity table is hidden.
+		// Runs even when the block is null, so both tables still show their blank grid.
 		createTableValues();
 	}
 	
@@ -281,39 +292,20 @@
 			}
 		}
 		
-		else if( values == null || values.length == 0 )
-		{
-			// Reached only when overviewBlock is null, which leaves values null. The result is 10
-			// rows by 6 columns of empty strings, so an empty table is still displayed.
-			values = new Object[10][colSize];
-			
-			for( int i = 0; i < colSize; i++ )
-			{
-				for( int k = 0; k < values.length; k++ )
-				{
-					values[k][i] = "";
-				}
-			}
-		}
-		
-		// No column gets a custom renderer, and every size is -1 except the row-number column,
-		// which is set to 0.
-		TableCellRenderer[] tableCellRenderers = new TableCellRenderer[colSize];
-		int[] columnSizes = new int[colSize];
-		for (int i = 0; i < columnSizes.length; i++)
-		{
-			tableCellRenderers[i] = null;
-			columnSizes[i] = -1;
-		}
-		columnSizes[0] = 0;
+		else
+		{
+			// Reached only when overviewBlock is null. The result is BLANK_ROW_COUNT rows of empty
+			// strings, so an empty table is still displayed.
+			values = createBlankValues(colSize);
+		}
 		
 		// values is null only when a block exists but has no company locks. In that case the table
 		// is hidden and null is returned.
 		if( values != null )
 		{
-			TableValues[] tvs = new TableValues[] 
-					{ new TableValues( values, colHeaders, tableCellRenderers, columnSizes, 1 ) };
-			tvs[0].setSortingOrder(true);
+			TableCellRenderer[] tableCellRenderers = createTableCellRenderers(colSize);
+			int[] columnSizes = createColumnSizes(colSize);
+			TableValues[] tvs = createSortedTableValues( values, colHeaders, tableCellRenderers, columnSizes );
 			if( setDataValues == true )
 			{
 				jPanelCommonData.setTableValues( tvs[0], 1, true,
@@ -349,8 +341,9 @@
 
 
 	/**
-	 * Unlike the lock table, this depends only on the cached controlActivities array and has no
-	 * blank-grid fallback. An empty or null array hides the table.
+	 * Like the lock table, this shows a blank grid when no overview block is loaded. With a block,
+	 * it depends only on the cached controlActivities array, and an empty or null array hides the
+	 * table.
 	 */
 	private TableValues [] createControlActivityTableValues( boolean print, boolean setDataValues )
 	{
@@ -365,7 +358,13 @@
 		colHeaders[5] = translationInterface.getElementText("CARD_NUMBER");
 			
 		
-		if( controlActivities != null && controlActivities.length > 0 )
+		if( overviewBlock == null )
+		{
+			// No block loaded: show the same blank grid as the company lock table instead of
+			// hiding the table.
+			values = createBlankValues(colSize);
+		}
+		else if( controlActivities != null && controlActivities.length > 0 )
 		{
 			ControlActivityIf controlActivity;
 			values = new Object[controlActivities.length][colSize];
@@ -379,42 +378,11 @@
 				values[i][1] = new DateWrapper(new Date(controlActivity.getControlTime() * 1000), 0, globalData.getActLocale(), timeZone);
 				values[i][2] = new DateWrapper(new Date(controlActivity.getDownloadPeriodBeginTime() * 1000), 0, globalData.getActLocale(), timeZone);
 				values[i][3] = new DateWrapper(new Date(controlActivity.getDownloadPeriodEndTime() * 1000), 0, globalData.getActLocale(), timeZone);
-				String controlTypeStr = "";
-				
 				// The upper four bits of the control type each add a translated label, joined by
 				// ", " in a fixed order: card download, VU download, print, display. For example,
 				// 0xC0 yields the card download text, a comma, then the VU download text. The
 				// lower four bits are not read.
-				if( ( controlActivity.getControlType() & 0x80 ) != 0 )
-				{
-					controlTypeStr = translationInterface.getElementText("CARD_DOWNLOAD");
-				}
-				if( ( controlActivity.getControlType() & 0x40 ) != 0 )
-				{
-					if( !controlTypeStr.isEmpty() )
-					{
-						controlTypeStr += ", ";
-					}
-					controlTypeStr += translationInterface.getElementText("DOWNLOAD_VU");
-				}
-				if( ( controlActivity.getControlType() & 0x20 ) != 0 )
-				{
-					if( !controlTypeStr.isEmpty() )
-					{
-						controlTypeStr += ", ";
-					}
-					controlTypeStr += translationInterface.getElementText("PRINT");
-				}
-				if( ( controlActivity.getControlType() & 0x10 ) != 0 )
-				{
-					if( !controlTypeStr.isEmpty() )
-					{
-						controlTypeStr += ", ";
-					}
-					controlTypeStr += translationInterface.getElementText("DISPLAY");
-				}
-				
-				values[i][4] = controlTypeStr;
+				values[i][4] = getControlTypeText( controlActivity.getControlType() );
 				
 				// Unlike the lock table, the raw driver identification is shown here without
 				// card-number conversion.
@@ -422,20 +390,13 @@
 			}
 		}
 		
-		TableCellRenderer[] tableCellRenderers = new TableCellRenderer[colSize];
-		int[] columnSizes = new int[colSize];
-		for (int i = 0; i < columnSizes.length; i++)
-		{
-			tableCellRenderers[i] = null;
-			columnSizes[i] = -1;
-		}
-		columnSizes[0] = 0;
-		
-		// When there are no activities, the second table is hidden and null is returned.
+		// When a block exists but has no activities, the second table is hidden and null is
+		// returned.
 		if( values != null )
 		{
-			TableValues[] tvs = new TableValues[] { new TableValues( values, colHeaders, tableCellRenderers, columnSizes, 1 ) };
-			tvs[0].setSortingOrder(true);
+			TableCellRenderer[] tableCellRenderers = createTableCellRenderers(colSize);
+			int[] columnSizes = createColumnSizes(colSize);
+			TableValues[] tvs = createSortedTableValues( values, colHeaders, tableCellRenderers, columnSizes );
 			if( setDataValues == true )
 			{
 				jPanelCommonData.setControlActivityTableValues( tvs[0], null, 50, true, 1,
@@ -451,4 +412,86 @@
 		
 		return null;
 	}
+	
+	
+	/**
+	 * Joins the translated labels of the set upper control type bits with ", ", in the order of
+	 * CONTROL_TYPE_MASKS. Returns an empty string when none of those bits is set.
+	 */
+	private String getControlTypeText( long controlType )
+	{
+		String controlTypeStr = "";
+		for( int i = 0; i < CONTROL_TYPE_MASKS.length; i++ )
+		{
+			if( ( controlType & CONTROL_TYPE_MASKS[i] ) != 0 )
+			{
+				if( !controlTypeStr.isEmpty() )
+				{
+					controlTypeStr += ", ";
+				}
+				controlTypeStr += translationInterface.getElementText(CONTROL_TYPE_KEYS[i]);
+			}
+		}
+		return controlTypeStr;
+	}
+	
+	
+	/**
+	 * Returns BLANK_ROW_COUNT rows of colSize empty strings, shown when no overview block is
+	 * loaded so that a table is still displayed.
+	 */
+	private Object[][] createBlankValues( int colSize )
+	{
+		Object[][] values = new Object[BLANK_ROW_COUNT][colSize];
+		for( int k = 0; k < values.length; k++ )
+		{
+			for( int i = 0; i < colSize; i++ )
+			{
+				values[k][i] = "";
+			}
+		}
+		return values;
+	}
+	
+	
+	/**
+	 * No column gets a custom renderer.
+	 */
+	private TableCellRenderer[] createTableCellRenderers( int colSize )
+	{
+		TableCellRenderer[] tableCellRenderers = new TableCellRenderer[colSize];
+		for (int i = 0; i < tableCellRenderers.length; i++)
+		{
+			tableCellRenderers[i] = null;
+		}
+		return tableCellRenderers;
+	}
+	
+	
+	/**
+	 * Every size is -1 except the row-number column, which is set to 0.
+	 */
+	private int[] createColumnSizes( int colSize )
+	{
+		int[] columnSizes = new int[colSize];
+		for (int i = 0; i < columnSizes.length; i++)
+		{
+			columnSizes[i] = -1;
+		}
+		columnSizes[0] = 0;
+		return columnSizes;
+	}
+	
+	
+	/**
+	 * Wraps the values in a single TableValues with one fixed row and sorting enabled.
+	 */
+	private TableValues[] createSortedTableValues( Object[][] values, String[] colHeaders,
+			TableCellRenderer[] tableCellRenderers, int[] columnSizes )
+	{
+		TableValues[] tvs = new TableValues[] 
+				{ new TableValues( values, colHeaders, tableCellRenderers, columnSizes, 1 ) };
+		tvs[0].setSortingOrder(true);
+		return tvs;
+	}
 }
